The order record accepts NaN or an infinite value as its goods amount or used earnest and hands it back as if it were real money. Totals built on it are spoiled, and screens can show "NaN". Such values should read as not set, like a missing amount.

Both setters that take a Double, setGoodsAmount and setUseEarnest, assign whatever they receive. For useEarnest the comment already gives null a meaning: it clears the amount, and the getter then returns null. NaN gets no such treatment, although it usually means the same thing. On Android, JSONObject.optDouble with only a key returns NaN when the key is absent, so an order filled from JSON could probably pick it up that way; how the callers fill these two amounts still has to be checked.

With the present lines, setGoodsAmount(Double.NaN) makes getGoodsAmount return NaN. A caller that checks for null lets it through, any sum including it becomes NaN, and as text it reads "NaN". With the new lines the same call leaves goodsAmount null. setUseEarnest(Double.POSITIVE_INFINITY) currently comes back as Infinity and will come back as null, while setUseEarnest(120.5) returns 120.5 both before and after.

I choose null over throwing IllegalArgumentException because one absent amount should not stop a whole order from being loaded, and over 0.0 because zero is a real amount and would hide the gap. Negative values stay accepted, since a reversed order may well carry them. Both setters need the same rule, so it sits in one small private helper, which tests for null first so that isNaN is never called on a null reference. The cost is that a caller unboxing either getter without a null check gets a NullPointerException where it used to get NaN, so those call sites deserve a look.

The header comment says values are stored exactly as set, which stops being true for these two, so it has to name the exception. A test should pin down NaN, both infinities and null giving null on each property, an ordinary, a zero and a negative amount coming back unchanged, and NaN set after a real amount clearing it.

@@ -5,7 +5,8 @@
  * delivery and installation flags with their estimated dates and area or floor names; money fields
  * such as totals, discounts, and earnest amounts and rates; goods count, volume and weight;
  * invoice status name; and the create and update user and time. Values are stored exactly as set,
- * and no field is derived from another.
+ * except that a NaN or infinite goodsAmount or useEarnest is stored as null, and no field is
+ * derived from another.
  */
 package com.tortenia.iboss.model;
 
@@ -277,8 +278,11 @@
 		return goodsAmount;
 	}
 
+	/**
+	 * Accepts null, which clears the amount; NaN and infinite values clear it too.
+	 */
 	public void setGoodsAmount(Double goodsAmount) {
-		this.goodsAmount = goodsAmount;
+		this.goodsAmount = finiteOrNull(goodsAmount);
 	}
 
 	public String getGoodsCount() {
@@ -458,10 +462,21 @@
 	}
 
 	/**
-	 * Accepts null, which clears the amount; a later getUseEarnest then returns null.
+	 * Accepts null, which clears the amount; a later getUseEarnest then returns null. NaN and
+	 * infinite values clear it too.
 	 */
 	public void setUseEarnest(Double useEarnest) {
-		this.useEarnest = useEarnest;
+		this.useEarnest = finiteOrNull(useEarnest);
+	}
+
+	/**
+	 * NaN and the infinities are not amounts of money, so they count as not set.
+	 */
+	private static Double finiteOrNull(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
 	}
 
 	public String getVolume() {
